The tasting-event order screen always opens on the pending-payment page. A caller that wants to show completed or refunded orders has to let the user swipe there, because there is no way to say which page to start on. The first tab is also hard-wired as the styled "selected" one, so the screen could not start elsewhere even if the pager did. Please let the screen be opened on any of its three pages, with the matching tab styled as selected. Existing launches without extra information must behave exactly as they do now.

Today `initTabData` fills the two parallel lists, builds the `TabAdapter`, and calls `vp_content.setCurrentItem(0)` before `tablayout.setupWithViewPager(vp_content)`. It then styles the tabs' custom views by hand. `getTabAt(0)` gets the selected colour `tab_order_color` and the `shape_tab_layout_select` background. `getTabAt(1)` and `getTabAt(2)` get `color_6d` and `shape_tab_layout_unselect`. Both the page and the look of the first tab are fixed to index 0. Nothing reads the launching intent, so a caller cannot start the screen on 已完成 or 已退款.

The pager part is easy to open up. `setupWithViewPager` selects the tab that matches the pager's current item when it builds the tabs. If the pager is already on another page before that call, the TabLayout's own selection follows. The styling does not follow. The tab listener is only registered afterwards, so `onTabSelected` never fires for that first selection. The three hand-written blocks would still paint tab 0 as selected and the real starting tab as unselected. That mismatch is the real gap. The starting page cannot be made configurable without also making the initial styling depend on it.

So the change has two halves. The starting index comes from the intent. The initial styling is driven by that index instead of by fixed positions. I will read an int extra with a public key constant, so any launcher can set it. I will also add a small static `start(Context, int)` helper that builds the intent, which needs the `Context` and `Intent` imports. The existing launch, a plain `startActivity` with an explicit intent and no extras, keeps working untouched. With no extra the index defaults to 0, which gives exactly today's result. The test that checks the target class name also still holds, since the class and its name do not change.

The styling code is the awkward part. The same four-call sequence of text size, colour, text appearance and background appears five times: three times for the initial pass and twice in the listener. Only the colour resource and the drawable differ, depending on whether the tab is selected. I will fold this into one private method that takes the custom view and a selected flag. The initial pass becomes a loop over `getTabCount()` that passes `i == initialIndex`. The listener calls the same method with `true` in `onTabSelected` and `false` in `onTabUnselected`. That keeps the selected and unselected looks defined in one place.

I considered keeping the three explicit blocks and only swapping which one gets the selected resources. That would mean three conditional colour choices and three conditional drawables copied around, for no gain. A loop also removes the unchecked `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)` calls. Those depended on the adapter yielding at least three tabs, and the comment warning about them is no longer needed. The loop null-checks each tab the same way the custom-view loop above it already does.

Inside the helper I keep the existing guard, `null != customView && customView instanceof TextView`. Only TextView custom views are restyled and anything else keeps the adapter's look, as now. I also keep the call order and the note beside it: `setTextAppearance` runs after the size and colour calls, so `TabLayoutTextStyle` can still override them. The visible result for any tab in any state is the same as the old blocks produced.

Out-of-range values need a decision. A caller might pass -1 or 3 by mistake. `setCurrentItem` would clamp the pager, but `i == initialIndex` would then match no tab and every tab would look unselected. I will validate the extra against `fragmentList.size()` and fall back to 0 if it is below 0 or at or past the size. That keeps the pager, the TabLayout selection and the styling in agreement. It also means a bad value produces today's default screen rather than a half-styled one. The bound comes from the fragment list rather than a literal 3, so it stays correct if a page is ever added. The lists are filled before the index is read.

The index has to be read before `vp_content.setCurrentItem`, and `setCurrentItem` must still come before `setupWithViewPager`. That way the tab selection made during setup matches the pager. I will update the comment there to say that setup also selects the tab of the current item, because the styling pass relies on it. The comment before the styling loop should also say why the loop is needed at all: the listener is attached later and never sees the initial selection.

Example one: the screen is opened as today, with no extra. `getIntExtra` returns the default 0, the pager starts on 待缴费, and the loop styles tab 0 with `tab_order_color` and `shape_tab_layout_select`. Tabs 1 and 2 get `color_6d` and `shape_tab_layout_unselect`, which is identical to the current behaviour. Example two: the extra is 2. Today that value would be ignored and the screen would show 待缴费. With the change, the pager starts on 已退款 and the TabLayout selects tab 2 during setup. The loop gives tab 2 the selected look and tabs 0 and 1 the unselected look. A later tap on tab 0 fires `onTabUnselected` for tab 2 and `onTabSelected` for tab 0, both through the shared helper.

Example three: the extra is 5. The index check rejects it because 5 is not below the list size of 3, so the screen behaves as in example one. A value of -1 is rejected the same way.

Nothing else in the listener changes. `onTabSelected` still smooth-scrolls the pager to the tab's position. `onTabReselected` still does nothing. The `TabLayoutOnPageChangeListener` registration stays where it is. `onClick` and the back icon are untouched.

A test should pin down four things. A launch with no extra shows page 0 with only tab 0 in the selected style. A launch with index 1 or 2 shows that page with only that tab in the selected colour and background. Negative and too-large indices both fall back to page 0. Switching tabs afterwards still moves the selected style so that exactly one tab has it. Whether a robolectric-style harness is already set up for activity tests here still has to be checked. The `start` helper can at least be verified to put the key and value on the intent it launches.

@@ -8,6 +8,8 @@
  */
 package io.dcloud.UNI3203B04.view.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,12 @@
  * 品鉴会 订单
  */
 public class TastingOrderSearchActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra choosing the page shown first: 0 待缴费, 1 已完成, 2 已退款. A missing or out of
+     * range value falls back to 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private View viewBack;
     private TextView actionbarTitle;
 
@@ -43,6 +51,15 @@
     private TabLayout tablayout;
     private ViewPager vp_content;
 
+
+    /**
+     * Opens the tasting order screen on the given page (see EXTRA_TAB_INDEX).
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TastingOrderSearchActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +91,11 @@
 
         tabAdapter = new TabAdapter(fragmentList, tabList, getSupportFragmentManager(), this);
         vp_content.setAdapter(tabAdapter);
-        vp_content.setCurrentItem(0);
-        // setupWithViewPager rebuilds the tabs from the adapter's pages, so custom views are
-        // attached only after it; any set earlier would be lost.
+        int initialIndex = getInitialTabIndex();
+        vp_content.setCurrentItem(initialIndex);
+        // setupWithViewPager rebuilds the tabs from the adapter's pages and selects the tab of the
+        // pager's current item, so custom views are attached only after it; any set earlier would
+        // be lost.
         tablayout.setupWithViewPager(vp_content);
         for (int i = 0; i < tablayout.getTabCount(); i++) {
             TabLayout.Tab tab = tablayout.getTabAt(i);
@@ -87,40 +106,13 @@
             }
         }
 
-        // getTabAt(0), (1) and (2) are used without null checks, which relies on the adapter
-        // yielding at least the three pages added above.
-        View customViewFirst = tablayout.getTabAt(0).getCustomView();
-        // The instanceof test already rejects null. Only a TextView custom view is restyled; any
-        // other view keeps the look the adapter gave it.
-        if (null != customViewFirst && customViewFirst instanceof TextView) {
-            TextView view = (TextView) customViewFirst;
-            view.setTextSize(18);
-            view.setTextColor(ContextCompat.getColor(this, R.color.tab_order_color));//字体颜色
-            // setTextAppearance runs after the size and colour calls, so any text size or colour
-            // defined by TabLayoutTextStyle overrides them.
-            view.setTextAppearance(this, R.style.TabLayoutTextStyle);
-            view.setBackground(getResources().getDrawable(
-                    R.drawable.shape_tab_layout_select));
-        }
-        // The second and third tabs get the unselected colour and background, matching page 0
-        // being the current one.
-        View customViewSecond = tablayout.getTabAt(1).getCustomView();
-        if (null != customViewSecond && customViewSecond instanceof TextView) {
-            TextView view = (TextView) customViewSecond;
-            view.setTextSize(18);
-            view.setTextColor(ContextCompat.getColor(this, R.color.color_6d));//字体颜色
-            view.setTextAppearance(this, R.style.TabLayoutTextStyle);
-            view.setBackground(getResources().getDrawable(
-                    R.drawable.shape_tab_layout_unselect));
-        }
-        View customViewThird = tablayout.getTabAt(2).getCustomView();
-        if (null != customViewThird && customViewThird instanceof TextView) {
-            TextView view = (TextView) customViewThird;
-            view.setTextSize(18);
-            view.setTextColor(ContextCompat.getColor(this, R.color.color_6d));//字体颜色
-            view.setTextAppearance(this, R.style.TabLayoutTextStyle);
-            view.setBackground(getResources().getDrawable(
-                    R.drawable.shape_tab_layout_unselect));
+        // The initial selection is not reported to the listener below, which is added later, so
+        // every tab is styled here once: the initial page as selected, the others as unselected.
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (null != tab) {
+                applyTabStyle(tab.getCustomView(), i == initialIndex);
+            }
         }
 
         // Makes the tab indicator and selection follow swipes of the pager.
@@ -132,29 +124,13 @@
                 // swipe, the pager is already on that page.
                 vp_content.setCurrentItem(tab.getPosition(), true);
 
-                View customViewFirst = tab.getCustomView();
-                if (null != customViewFirst && customViewFirst instanceof TextView) {
-                    TextView view = (TextView) customViewFirst;
-                    view.setTextSize(18);
-                    view.setTextColor(ContextCompat.getColor(TastingOrderSearchActivity.this, R.color.tab_order_color));//字体颜色
-                    view.setTextAppearance(TastingOrderSearchActivity.this, R.style.TabLayoutTextStyle);
-                    view.setBackground(getResources().getDrawable(
-                            R.drawable.shape_tab_layout_select));
-                }
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Restores the unselected style so that only the current tab looks selected.
-                View customViewFirst = tab.getCustomView();
-                if (null != customViewFirst && customViewFirst instanceof TextView) {
-                    TextView view = (TextView) customViewFirst;
-                    view.setTextSize(18);
-                    view.setTextColor(ContextCompat.getColor(TastingOrderSearchActivity.this, R.color.color_6d));//字体颜色
-                    view.setTextAppearance(TastingOrderSearchActivity.this, R.style.TabLayoutTextStyle);
-                    view.setBackground(getResources().getDrawable(
-                            R.drawable.shape_tab_layout_unselect));
-                }
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             // Tapping the already selected tab changes neither page nor style.
@@ -163,6 +139,34 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the page requested through EXTRA_TAB_INDEX, or 0 when it is missing or does not
+     * name one of the pages in fragmentList.
+     */
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragmentList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void applyTabStyle(View customView, boolean selected) {
+        // The instanceof test already rejects null. Only a TextView custom view is restyled; any
+        // other view keeps the look the adapter gave it.
+        if (null != customView && customView instanceof TextView) {
+            TextView view = (TextView) customView;
+            view.setTextSize(18);
+            view.setTextColor(ContextCompat.getColor(this,
+                    selected ? R.color.tab_order_color : R.color.color_6d));//字体颜色
+            // setTextAppearance runs after the size and colour calls, so any text size or colour
+            // defined by TabLayoutTextStyle overrides them.
+            view.setTextAppearance(this, R.style.TabLayoutTextStyle);
+            view.setBackground(getResources().getDrawable(selected
+                    ? R.drawable.shape_tab_layout_select : R.drawable.shape_tab_layout_unselect));
+        }
     }
 
     @Override
